When a user changes the region on the find-a-house form, parts of the earlier region can stay behind. Picking a whole area after a sub-area still submits the old sub-area name. Picking no limit after a named region still submits the old area names and the coordinates, although the label says 不限. The search can therefore start from details the user no longer sees. What is submitted should always describe exactly the region on the label, and choosing no limit should submit the same as never having picked a region. Labels should read as they do now.

The form keeps its idea of the chosen region in four separate fields: locationValus for the pinyin, regionParentName and regionChildName for the names, and selectAreaFlag for whether coordinates go along. Each branch of the region result sets only the ones it happens to care about. Nothing ties the four together, so they can describe two different regions at the same moment.

The only thing reset at the start of a region result is locationValus. That takes care of the pinyin, and the label is set in every branch, so the form itself looks right. The two names and the flag have no such reset. Whatever an earlier result put there stays until some later branch overwrites it, and three of the paths through that block do not overwrite everything.

The first gap is the branch for a whole area. It sets the pinyin, the parent name, the label and the flag, but never touches regionChildName. Suppose the user first picks area Pudong with sub-area Lujiazui, whose pinyin is "lujiazui". The label becomes "Pudong-Lujiazui" and both names are stored. Then the user picks the whole area Minhang, pinyin "minhang". The label now reads "Minhang" and locationValus is "minhang", yet regionChildName is still "Lujiazui", so the submitted extras pair Minhang with a sub-area that belongs to Pudong.

The second gap is the no-limit result. Continuing the same example, a result with no pinyin sets locationValus to null and the label to 不限. The parent name stays "Minhang", the child name stays "Lujiazui", and selectAreaFlag stays true because no branch ever puts it back to false. On submit, "region" is null while both name extras still carry the old region, and "lat" and "lng" are sent as well. A fresh form that never had a region sends null, two empty names and no coordinates.

How the receiving screen weighs these extras is something I still have to check. It probably uses the names for display or for positioning, in which case the stale values are visible to the user. Either way the sender should not rely on the receiver ignoring contradictory input. The form knows precisely what the user chose, and it is the right place to make the extras agree.

A small remedy is seven more assignments: clear the child name in the whole-area branch, and clear the names and the flag wherever the label becomes 不限. That works today, but it keeps the arrangement that caused the problem. There are two separate places that show 不限, one for a missing info object and one for an info without pinyin, and each would need the same set of resets. The next person to touch a branch would have to remember all four fields again.

I prefer to make the region a single value. A small private nested class, RegionChoice, holds the pinyin, the two names and the label text, all final. The form then has one field, region, and a region result replaces it as a whole. A partly updated region can no longer be expressed, so the fix does not depend on every branch being careful. The class is private and static, because nothing outside the form needs it and it has no use for the activity instance.

The decision about what a result means moves into a static method, RegionChoice.from. It keeps the present priority: a non-empty sub-area pinyin wins, then a non-empty area pinyin, and anything else, including a null info, means no limit. In the whole-area case it passes an empty string as the child name, which is the value that field has on a fresh form. So the Minhang step in the example now yields "minhang", "Minhang" and "", with the label "Minhang".

No limit becomes one shared constant, UNLIMITED, with null pinyin, empty names and 不限 as its label. The field starts out with it, and both no-limit paths return it. That gives the equality I want almost for free: choosing no limit after any history leaves the form holding the very same object as a form where no region was ever picked. In the example the last step then sends a null region, two empty names and no coordinates.

selectAreaFlag disappears as stored state. Whether a region is limited follows from the pinyin, because both limited cases are only reached after TextUtils.isEmpty has rejected null and empty strings. isLimited can therefore simply test for a non-null pinyin. The "lat" and "lng" extras are sent under that condition, with the same values from mLatLng as now. I leave where those coordinates come from alone, since that is a separate question from whether they belong to the current choice.

I build the label in the factory method rather than deriving it later from the names. Deriving it would mean treating an empty child name as a whole area, and a sub-area that has a pinyin but an empty name would then change its label from "Pudong-" to "Pudong". That may look nicer, but it is a different text from today and nobody asked for it. Passing parent, hyphen and child together in the sub-area case keeps every label as it is. To let UNLIMITED use the existing notLimitText, that constant becomes static, which is harmless for a private final string.

The contract around the form stays the same. The extra keys "region", INTENT_REGION_PARENT_NAME and INTENT_REGION_CHILD_NAME keep their names, and the public constants are untouched. The menu helper and the home tools view only build an intent for this class, so they are unaffected. The receiver gets no combination of extras it could not already get from a user who made the final choice directly on a fresh form, which makes the change in what is sent low risk. The debug message keeps its wording and simply reads from the new object.

A sub-area choice on its own behaves as before. With Pudong and Lujiazui the extras are "lujiazui", "Pudong" and "Lujiazui", the coordinates are sent, and the label is "Pudong-Lujiazui". A null area name in the info is also passed on as it is now; I do not want to mix a cleanup of incoming data into this. The guarantee about non-null names therefore only concerns the no-limit case, and the comment on the constant should say just that.

A test should drive sequences, since single picks already work. The useful ones are sub-area then whole area, expecting an empty child name; named region then no limit, expecting the same extras as an untouched form, including the absence of "lat" and "lng"; and no limit then a sub-area, expecting the full set again. Both ways of saying no limit, a missing info object and an info with empty pinyin, deserve a case, as does the label after every step, because agreement between label and extras is the whole point.

@@ -46,7 +46,7 @@
      */
     private String bizType;
 
-    private final String notLimitText = "不限";
+    private static final String notLimitText = "不限";
     /**
      * The region request code is FLAG_LOCATION + 15, which is 16. The price and house-type
      * requests use the literals 18 and 17.
@@ -55,26 +55,16 @@
     public static final int FLAG_PRICE = 2;
     public static final int FLAG_TYPE = 3;
     /**
-     * Pinyin of the chosen region. It is null while no region is chosen, which means no limit.
-     */
-    private String locationValus;
+     * The region shown on the label. It is never null, because RegionChoice.UNLIMITED stands for
+     * no limit. Every region result replaces it as a whole.
+     */
+    private RegionChoice region = RegionChoice.UNLIMITED;
     private String houseTypeValue;
     private String priceValue;
     private GeoCoder mGeoCode;
     private LatLng mLatLng;
     public static final String INTENT_REGION_PARENT_NAME = "intent_region_parent_name";
     public static final String INTENT_REGION_CHILD_NAME = "intent_region_child_name";
-
-    /**
-     * These start empty rather than null, so the name extras sent on submit always hold a string.
-     */
-    private String regionParentName = "";
-    private String regionChildName = "";
-    /**
-     * Becomes true once a named region is picked and stays true after that. It decides whether lat
-     * and lng are sent.
-     */
-    private boolean selectAreaFlag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +124,13 @@
         intent.putExtra("bizType", bizType);
         intent.putExtra("price", priceValue);
         intent.putExtra("house_type", houseTypeValue);
-        if (selectAreaFlag) {
+        if (region.isLimited()) {
             intent.putExtra("lat", String.valueOf(mLatLng.latitude));
             intent.putExtra("lng", String.valueOf(mLatLng.longitude));
         }
-        intent.putExtra("region", locationValus);
-        intent.putExtra(INTENT_REGION_PARENT_NAME, regionParentName);
-        intent.putExtra(INTENT_REGION_CHILD_NAME, regionChildName);
+        intent.putExtra("region", region.pinyin);
+        intent.putExtra(INTENT_REGION_PARENT_NAME, region.parentName);
+        intent.putExtra(INTENT_REGION_CHILD_NAME, region.childName);
         startActivity(intent);
     }
 
@@ -185,32 +175,12 @@
             switch (requestCode) {
                 case FLAG_LOCATION + 15:
                     LikeAreaInfo likeareainfo = (LikeAreaInfo) bundle.getSerializable("likeareainfo");
-                    // Reset first, so a result without any pinyin leaves the region unlimited and
-                    // shows "不限".
-                    locationValus = null;
-                    if (likeareainfo != null) {
-                        // A sub-area takes priority. For example, with both area and sub-area set,
-                        // the label becomes "area-sub" and the sub-area pinyin is used. With only
-                        // an area set, the area pinyin and area name are used.
-                        if (!TextUtils.isEmpty(likeareainfo.getAreaSubNamefullPinyin())) {
-                            locationValus = likeareainfo.getAreaSubNamefullPinyin();
-                            regionChildName = likeareainfo.getAreaSubName();
-                            regionParentName = likeareainfo.getAreaName();
-                            tvLocation.setText(regionParentName + "-" + regionChildName);
-                            selectAreaFlag = true;
-                        } else if (!TextUtils.isEmpty(likeareainfo.getAreaNamefullPinyin())) {
-                            locationValus = likeareainfo.getAreaNamefullPinyin();
-                            regionParentName = likeareainfo.getAreaName();
-                            tvLocation.setText(regionParentName);
-                            selectAreaFlag = true;
-                        } else {
-                            tvLocation.setText(notLimitText);
-                        }
-                    } else {
-                        tvLocation.setText(notLimitText);
-                    }
-
-                    Logger.d(" regionParentName  " + regionParentName + "  regionChildName " + regionChildName);
+                    // The whole choice is replaced, so nothing of an earlier region survives. A
+                    // result without any pinyin leaves the region unlimited and shows "不限".
+                    region = RegionChoice.from(likeareainfo);
+                    tvLocation.setText(region.label);
+
+                    Logger.d(" regionParentName  " + region.parentName + "  regionChildName " + region.childName);
                     break;
 
                 case 18:
@@ -236,4 +206,60 @@
         return "自助找房";
     }
 
+    /**
+     * One complete region choice. The values sent on submit and the label text are kept together
+     * and never change, so they always describe the same region.
+     */
+    private static final class RegionChoice {
+
+        /**
+         * No limit. The names are empty rather than null, so the name extras still hold a string.
+         */
+        static final RegionChoice UNLIMITED = new RegionChoice(null, "", "", notLimitText);
+
+        /**
+         * Pinyin of the sub-area or area. It is null only when there is no limit.
+         */
+        final String pinyin;
+        final String parentName;
+        /**
+         * Empty when a whole area is chosen.
+         */
+        final String childName;
+        final String label;
+
+        private RegionChoice(String pinyin, String parentName, String childName, String label) {
+            this.pinyin = pinyin;
+            this.parentName = parentName;
+            this.childName = childName;
+            this.label = label;
+        }
+
+        /**
+         * A sub-area takes priority over its area. Without any pinyin there is no limit.
+         */
+        static RegionChoice from(LikeAreaInfo info) {
+            if (info == null) {
+                return UNLIMITED;
+            }
+            String areaName = info.getAreaName();
+            if (!TextUtils.isEmpty(info.getAreaSubNamefullPinyin())) {
+                String subName = info.getAreaSubName();
+                return new RegionChoice(info.getAreaSubNamefullPinyin(), areaName, subName,
+                        areaName + "-" + subName);
+            }
+            if (!TextUtils.isEmpty(info.getAreaNamefullPinyin())) {
+                return new RegionChoice(info.getAreaNamefullPinyin(), areaName, "", areaName);
+            }
+            return UNLIMITED;
+        }
+
+        /**
+         * Decides whether lat and lng are sent.
+         */
+        boolean isLimited() {
+            return pinyin != null;
+        }
+    }
+
 }
